The battery page can open the cleaning, speed-up and traffic screens, but nothing protects those launches. If a target screen cannot be resolved, for example because it is not declared in the build that ships this page, or if the system refuses the launch, the exception escapes the launch callback and can take the whole app down. A missing screen should not crash the app. The launch should simply not happen, and a clear error that names the screen and the reason should be written to the log so the cause can be found.

Today the bridge opens screens in three ways, and all of them hand a lambda to runOnActivity. The private startActivity helper, used by startSpeedUp, builds an explicit Intent and calls activity.startActivityForResult(intent, 2). startClean and startTrafficManager build their Intents inline and call activity.startActivity(intent). None of these calls sits inside a try block. runOnActivity probably runs the lambda on the UI thread, since it is meant to touch the activity. If so, an ActivityNotFoundException or SecurityException thrown there is not seen by the web page at all. It goes uncaught on the main looper and crashes the process.

The risk is real because the targets come from library modules: JunkActivity from the clean library, and WifiSpeedUpActivity and TrafficManagerActivity from the wifi module. Whether they are declared in the merged manifest depends on how the app is assembled. The page can also call these methods whenever it likes, with no way to know whether the screen exists. A tap on "clean" from the page should never be able to kill the host app.

I want a single place that performs the launch and owns the error handling, so the three entry points cannot drift apart. A private static launchScreen(Activity, Intent, int requestCode) does that. A requestCode of zero or more goes through startActivityForResult. A negative code goes through plain startActivity. This keeps today's split exactly: speed-up still starts for a result with code 2, and clean and traffic still use plain startActivity with -1. The method catches ActivityNotFoundException and SecurityException separately, because they mean different things. The first says the screen is not declared or cannot be resolved. The second says the system denied the launch. Each gets its own message, logged through Log.e with the exception attached, under a TAG constant named after the class. Both messages include intent.getComponent(), so the log line names the screen that failed. The helper returns nothing, because runOnActivity is asynchronous and there is no caller that could use a result.

I considered wrapping each runOnActivity lambda body in a broad catch of RuntimeException. That would also swallow programming errors in the surrounding code, such as the usage-access check in startTrafficManager, and hide them behind a generic message. Catching only the two exceptions that startActivity documents for a failed launch keeps real bugs loud. It also lets the messages say exactly what went wrong. I also considered throwing back to the page, but the exception happens later, inside the callback, after the JavascriptInterface method has already returned. There is no JS call frame left to receive it, so logging is the only useful report.

Everything else stays as it is. In startTrafficManager the usage-access branch still shows the permission dialog and returns, and only the final launch moves into the helper. The comment saying the screen opens only on a later call made after access is granted stays true. The markStep, measureDelay and logEvent calls stay where they are and keep their arguments. The Javadoc on startActivity still describes the behaviour correctly: request code 2 for speed-up, plain start for the others. The new imports are android.content.ActivityNotFoundException and android.util.Log.

Here are two examples. Suppose a build lacks TrafficManagerActivity and the page calls startTrafficManager with usage access granted. Today startActivity throws ActivityNotFoundException inside the lambda and the app probably crashes. After the change, the launch is skipped and the log gets the error "Screen not declared or not resolvable: " followed by the component, and the page and app keep running. In the normal case, startSpeedUp with the speed-up screen present still calls startActivityForResult with request code 2, and nothing is logged.

One edge case is intent.getComponent() being null. That cannot happen here, since every Intent is built with an explicit class, and string concatenation would print "null" rather than fail anyway. A subclass or caller relying on the exception escaping is unlikely. The only construction site is the battery web fragment, which registers a new bridge on its WebView under a fixed name and has no handler for launch failures.

A test should pin down three things. With a Robolectric activity whose package manager does not resolve JunkActivity, startClean must not throw and the log must carry the component name. startSpeedUp must still go through startActivityForResult with request code 2 when the screen resolves. startTrafficManager without usage access must still only show the permission dialog and never reach the launch helper.

@@ -8,7 +8,9 @@
 package web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
  */
 public class BatteryBridge extends WebJsBridge {
 
+    private static final String TAG = "BatteryBridge";
+
     public BatteryBridge(Activity activity) {
         super(activity);
         markStep(2395799508919760821L, false, 0.7094751758253658, true);
@@ -47,9 +51,28 @@
     private void startActivity(Class<? extends Activity> actClass) {
         runOnActivity((activity) -> {
             Intent intent = new Intent(activity, actClass);
-            activity.startActivityForResult(intent, 2);
+            launchScreen(activity, intent, 2);
         });
         measureDelay(0.90987414F, 0.14899492F, 1299034915, 0.4872654F);
+    }
+
+    /**
+     * Launches the screen described by the intent. A request code of zero or more starts it for a
+     * result, a negative one uses plain startActivity. A screen that cannot be resolved or may not
+     * be started is reported in the log instead of crashing the app from the launch callback.
+     */
+    private static void launchScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Screen not declared or not resolvable: " + intent.getComponent(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open screen: " + intent.getComponent(), e);
+        }
     }
 
     public static long logEvent(String name, float start, float end, String tag) {
@@ -105,7 +128,7 @@
     public void startClean() {
         runOnActivity((activity) -> {
             Intent intent = new Intent(activity, JunkActivity.class);
-            activity.startActivity(intent);
+            launchScreen(activity, intent, -1);
         });
         markStep(3238888160269678582L, true, 0.7875325466709905, true);
     }
@@ -126,7 +149,7 @@
                 return;
             }
             Intent intent = new Intent(activity, TrafficManagerActivity.class);
-            activity.startActivity(intent);
+            launchScreen(activity, intent, -1);
             measureDelay(0.19606072F, 0.6191414F, 709729637, 0.2172805F);
         });
         logEvent("evh", 0.19744772F, 0.34331435F, "fxnmenuaje");
